The method detail screen gives the user nothing to go on while the entry is loading, and it has no way back from a failed load. When the server answers with a failure, or sends something that cannot be read, the user gets at most a brief toast. The content area stays as it was, and the only way to try again is to leave the screen and open it again.

The screen should show that the entry is loading. After a failed load it should say so in the content area and let the user tap there to request the same entry again.

Right now onCreate reads the "id" extra into a local string, builds the params map and calls HttpUtil.getHttp with a listener. That listener fills txt_title and txt_content when success is 1. Otherwise it toasts the "res" string. A JSONException is only printed. In every path other than success the content view keeps whatever the layout gave it, probably nothing. Nothing on the screen tells the user that a request is under way. Nothing offers to repeat it. The request also lives inline in onCreate, so it cannot be issued a second time without recreating the activity.

The cause is structural. The id sits in a local of onCreate and the request sits in an anonymous listener built there, so the code has nothing it can call again. I want to move the request into its own private method, loadDetail. The id moves to a field, methodid, so a retry asks for the same entry. onCreate still reads the extra exactly as before and then just calls loadDetail. The comment above that line, about the intent needing extras, stays true.

For the retry I want the content view itself to act as the tap target. The existing onBtnClickListener already dispatches on v.getId(). Its comment says that is so one listener can serve several buttons, so adding a case for R.id.method_detail_content is what the code invites. I prefer that over a second listener object. That case calls loadDetail, but only when the loading flag is false. Then a quick double tap cannot put two requests in flight. The comment on the listener currently says only the back button does anything. That becomes false, so I reword it.

The view should only react to taps while it shows the retry hint. loadDetail therefore starts by setting loading to true, calling setOnClickListener(null) and setClickable(false) on txt_content, and showing a loading text. I need both calls, because setOnClickListener(null) alone leaves the view clickable. It would still swallow touches and show a pressed state. A new private method, showRetry, puts the retry text into txt_content and attaches onBtnClickListener. Attaching the listener makes the view clickable again. The two texts become private static final constants beside the view fields. The file has no string resources of its own to reuse, and hard-coded constants keep the change inside this class.

In onResponse, loading goes back to false first thing, whatever the outcome. The success branch is unchanged. The title and the HTML content are filled as before, with CRLF pairs turned into <br/>. The else branch keeps its toast, so a caller that relies on the server message still sees it, and then calls showRetry. The JSONException catch keeps printStackTrace and also calls showRetry. One case is worth thinking about. If the title is present but "content" is missing, getString throws after setText on the title. The title then stays filled and the content shows the retry hint. That is acceptable: a retry simply overwrites both views.

Take a response {"success":0,"res":"not found"}. Today the user sees a toast saying "not found", and the content view stays at its layout default. With the new lines the same toast appears, txt_content reads "Failed to load, tap to retry", and a tap sends the request again with the same id. Now take a successful response whose content is "a\r\nb". Before and after, the title is set and the content shows a and b on two lines. The only difference is that the view briefly read "Loading..." and is left non-clickable.

One limitation is real. The call passes only a success listener to HttpUtil.getHttp. If the request never produces a response, for example on a network error, the listener is probably never invoked. The content then keeps showing "Loading..." and loading stays true, so a tap does nothing. That is no worse than the blank view today, and it is honest about the state. Fixing it properly would need an error callback on HttpUtil, which is outside this file and which I would still have to check. I leave it.

Nothing outside the class changes. UIHelper starts the activity with an Intent carrying the id, and that path is untouched because onCreate reads the extra the same way. The public shape of the activity is unchanged. methodid, loading, loadDetail and showRetry are all private. The request URL and the params map are exactly what they were, so the server sees no difference. On rotation the activity is recreated and loads again, as it does now.

A test next to the one that opens MethodDetailActivity should pin down three behaviours. While a request is pending, the content text is the loading hint and the view is not clickable. After a response with success 0, the toast still appears, the content shows the retry text and the view is clickable. A click then issues a second request with the same id. A success response should leave the view non-clickable, with the title and converted content filled in as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one method entry: onCreate reads the "id" extra from the launching intent, requests that
- * entry's detail and fills the title and content views when the response arrives. The back button
- * closes the screen.
+ * Shows one method entry: onCreate reads the "id" extra from the launching intent and loads that
+ * entry's detail. While the request runs the content view shows a loading hint; when the response
+ * arrives the title and content views are filled. If the server reports a failure or the response
+ * cannot be read, the content view shows a retry hint and tapping it requests the detail again.
+ * The back button closes the screen.
  */
 package com.dalsaza.caipiao.ui.method;
 
@@ -28,9 +30,17 @@
 	private TextView txt_title;
 	private TextView txt_content;
 
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_RETRY = "Failed to load, tap to retry";
+
+	/** The entry id read from the launching intent, kept so a failed load can be retried. */
+	private String methodid;
+	/** True while a detail request is outstanding, so repeated taps do not start a second one. */
+	private boolean loading = false;
+
 	/**
-	 * Dispatches by view id so one listener can serve several buttons; only the back button does
-	 * anything.
+	 * Dispatches by view id so one listener can serve several buttons: the back button closes the
+	 * screen and the content view, while it shows the retry hint, loads the detail again.
 	 */
 	private View.OnClickListener onBtnClickListener = new View.OnClickListener() {
 
@@ -39,6 +49,12 @@
 			switch (v.getId()) {
 			case R.id.method_detail_head_back_button:
 				finish();
+				break;
+
+			case R.id.method_detail_content:
+				if (!loading) {
+					loadDetail();
+				}
 				break;
 
 			default:
@@ -60,7 +76,19 @@
 
 		// The launching intent must carry extras holding an "id" string, since the result of
 		// getExtras() is used directly.
-		String methodid = this.getIntent().getExtras().getString("id");
+		methodid = this.getIntent().getExtras().getString("id");
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail of the entry named by methodid. The content view shows a loading hint and
+	 * stops reacting to taps until the response arrives.
+	 */
+	private void loadDetail() {
+		loading = true;
+		txt_content.setOnClickListener(null);
+		txt_content.setClickable(false);
+		txt_content.setText(TEXT_LOADING);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", methodid);
@@ -68,6 +96,7 @@
 		HttpUtil.getHttp("method.ajx?method_detail", params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
 
 				try {
 					// A success value of 1 means "res" is the entry object; any other value means
@@ -81,12 +110,21 @@
 						txt_content.setText(Html.fromHtml(obj.getString("content").replaceAll("\r\n", "<br/>")));
 					} else {
 						UIHelper.ToastMessage(MethodDetailActivity.this, response.getString("res"));
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 		});
+	}
 
+	/**
+	 * Shows the retry hint in the content view and lets a tap on it load the detail again.
+	 */
+	private void showRetry() {
+		txt_content.setText(TEXT_RETRY);
+		txt_content.setOnClickListener(onBtnClickListener);
 	}
 }
